The queue rows always ask for their cover at 0 by 0. The width and height handed to the track's cover lookup start at zero, and nothing outside a subclass can change them. A screen that shows larger or smaller rows cannot get covers at a matching size, and Glide decodes whatever comes back at full size. I want callers to be able to give a cover size when they create the adapter, and to change it later. Visible rows should pick up the new size. Existing callers that give no size must behave exactly as today.

Today `bindViewHolder` loads every cover through `track.getCover(coverWidth, coverHeight)`, then sets a placeholder and loads into `holder.cover`. Both fields are protected ints documented as starting at 0. Nothing in the adapter assigns them, so every row passes 0 and 0. The constructor does call `context.getResources()` and discards the result. That suggests sizing was once meant to come from somewhere, but nothing reaches the fields. The gap is plain: the one input that controls cover size has no public way in.

I want two entry points. The first is a constructor overload taking a width and height. The existing `CurrentListAdapter(Context)` delegates to it with 0 and 0. The fields are then set before `reloadTracks()` runs, so the first `notifyDataSetChanged` already binds at the right size. The second is a setter for callers that only learn the row size later, for instance after layout. The setter compares the new values with the current ones and returns early when nothing changes. Otherwise it stores them and calls `notifyDataSetChanged()`, so `getView` rebinds the visible rows and reissues their Glide requests at the new size.

I prefer this to reading a dimension from resources in the constructor, which the leftover `getResources()` call might hint at. That would mean inventing a resource the layout does not define. It would also fix one size for every screen, while the fragment that owns the adapter knows its own rows. I also prefer it to making the fields public. A setter can reject bad input and trigger the rebind, and a raw field assignment would silently leave stale covers on screen.

Negative sizes make no sense for a cover. Both entry points share a small check that throws `IllegalArgumentException` when either value is below zero. Zero stays legal because it is today's default and means "no particular size". I do not reject a zero paired with a positive value. I pass such a pair to `getCover` as given, since how the track treats a zero there is its own concern.

The other half of the feature is Glide. Asking the source for a 200 by 200 cover does not stop Glide from decoding into a bitmap sized by the view or the image. When both dimensions are positive, the request also gets `override(coverWidth, coverHeight)`, so the decoded bitmap matches the size that was asked for. When either is zero, the request stays exactly as today: load, placeholder, into. The default path sees no change in behaviour. The call sits between the placeholder and `into`, in the same mutate-the-request style the method already uses.

Examples. At present, any adapter passes `getCover(0, 0)` with no override, and no call can change that. Under the new code, an adapter built with 200 and 200 calls `getCover(200, 200)` and `override(200, 200)` on every row. Calling the setter again with 200 and 200 does nothing and fires no notification. Calling it with 0 and 150 leads to `getCover(0, 150)` with no override, after one `notifyDataSetChanged`. Calling it with -1 and 100 throws and leaves the fields at their previous values, because the check runs before any assignment.

The field comment now says the fields start at 0 only when no size is given, and that they can change later, so I reword it. Callers that use `new CurrentListAdapter(getActivity().getApplicationContext())`, `refresh()` and `setNearbyEnabled` keep compiling and get what they get today. The view holder's use of the constructor-less adapter reference and `removeAt` is untouched. Adapters that already sized covers through a subclass still work, because the fields stay protected and keep their names.

A test should check the following:
- The one-argument constructor leaves both sizes at 0, and the request gets no override.
- The sized constructor stores its values before the first reload.
- The setter fires exactly one data-set notification on a real change and none on a repeat.
- Negative input throws from both the constructor and the setter without touching the fields.
- A mixed zero and positive pair reaches `getCover` unchanged, without an override.

@@ -35,7 +35,9 @@
         UndoAdapter {
 
     /**
-     * Width and height passed to Track.getCover when a row's cover is loaded; both start at 0.
+     * Width and height passed to Track.getCover when a row's cover is loaded; both start at 0
+     * unless given to the constructor, and can be changed later with setCoverSize. When both are
+     * positive, Glide also decodes the cover at that size.
      */
     protected int coverHeight;
     protected int coverWidth;
@@ -43,7 +45,17 @@
     protected boolean nearbyEnabled;
 
     public CurrentListAdapter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates the adapter with the size requested for row covers; neither value may be negative.
+     */
+    public CurrentListAdapter(Context context, int coverWidth, int coverHeight) {
+        checkCoverSize(coverWidth, coverHeight);
         this.context = context;
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
 
         context.getResources();
 
@@ -103,6 +115,11 @@
 
         request.placeholder(R.drawable.ic_cover_track);
 
+        // Once a real size is set, the decoded cover is kept to it instead of the full image.
+        if (coverWidth > 0 && coverHeight > 0) {
+            request.override(coverWidth, coverHeight);
+        }
+
         request.into(holder.cover);
 
         // The row is disabled when the device is offline and the track is downloadable, or when
@@ -190,6 +207,29 @@
      */
     public void setNearbyEnabled(boolean nearbyEnabled) {
         this.nearbyEnabled = nearbyEnabled;
+    }
+
+    /**
+     * Changes the size requested for row covers; the visible rows are rebound only when it
+     * differs from the current one. Neither value may be negative.
+     */
+    public void setCoverSize(int width, int height) {
+        checkCoverSize(width, height);
+
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+
+        coverWidth = width;
+        coverHeight = height;
+
+        notifyDataSetChanged();
+    }
+
+    private static void checkCoverSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("cover size must not be negative");
+        }
     }
 
     @SuppressLint("NewApi")
